The Undo Check Out dialog offers a bare "Local Copy:" box with Replace, Leave and Delete, plus a Recursive tick box. Nothing says what pressing OK will actually do. Delete throws away local work, and the choice is easy to make by accident, especially with Recursive ticked. The dialog should show a short plain-language line under the controls that describes the current choice and updates as the user changes it. What callers read back must not change: the same recursive flag and the same action index as today.

Right now the form holds three buttons, one check box, a caption label and a combo box, with nothing else. `getSelectedLocalAction` returns the combo's selected index. Its doc comment ties 0, 1 and 2 to Replace, Leave and Delete through the model order in `initComponents`. `getRecursiveChecked` returns `chkRecursive.isSelected()`. OK calls `CloseClicked` without any checks, and the comment on `btnOKActionPerformed` says on purpose that there is nothing to validate. So the dialog itself only confirms the outcome through the single word in the combo box and the tick in the check box.

The weak spot is that "Replace", "Leave" and "Delete" are terse. They also sit next to a caption that just says "Local Copy:". A user who picks Delete and ticks Recursive gets no sentence spelling out that the local copies will be deleted for the contained items too. The caller builds the title from a joined list of target paths and then passes `getRecursiveChecked()` and `getSelectedLocalAction()` straight into `undoCheckOut`. Whatever is selected when OK is pressed goes through unchanged. A summary line is the smallest way to make that outcome legible at the moment of choice.

I want a passive label under the existing rows. It always describes the current state and is rewritten whenever the combo selection or the check box changes. I considered three other routes that the code suggests. Tooltips on the combo entries would only appear on hover and say nothing about recursion. A custom renderer would change how the entries look, but not explain the combination. A confirmation prompt when Delete is chosen would turn OK into a validating step, which the OK handler's comment deliberately rules out. It would also add a click for every delete. The label keeps OK as it is and adds information without adding steps.

The work is a new private `JLabel` field, `lblSummary`, created alongside the other components. It comes with a private `updateSummary` method that builds the text from the two public getters. Going through `getSelectedLocalAction()` and `getRecursiveChecked()` rather than touching the widgets directly means the sentence is derived from exactly what the caller will receive. That is the point of the feature. The local-copy sentence is picked by a switch on the index: 0 gives "The local copy will be replaced.", 1 gives "The local copy will be left as it is." and 2 gives "The local copy will be deleted." If the check box is selected, " Contained items are included." is appended. A default branch yields an empty string for an index outside 0 to 2, such as -1 with no selection. The result is trimmed so that case cannot leave a leading space before the recursion sentence.

For the updates I attach an `ActionListener` to both `chkRecursive` and `cboLocalAction`, written in the same anonymous-class shape the file already uses for the buttons. An `ItemListener` would also catch programmatic changes. On a combo box, though, it fires twice per change (deselect, then select). Neither widget is changed programmatically anywhere in this class, and `ActionListener` still fires for keyboard changes: space on the check box and arrow keys on the combo. I stay with the file's existing idiom. If a setter for either control is added later, it will have to call `updateSummary` itself, because `setSelected` on the check box does not fire an action event.

Ordering inside `initComponents` matters. The combo listener is attached after `setModel`, so installing the model does not trigger an update before everything exists. I then call `updateSummary()` once explicitly, so the label has its text before the layout is built and before `pack()` runs. Without that call, the label would start empty and have no height, and the dialog would be packed without room for it.

In the horizontal group, the root is a leading parallel group holding one trailing sequential group. I add a second sequential group to that root with a container gap on each side. The label sits between the gaps with `DEFAULT_SIZE`, `DEFAULT_SIZE`, `Short.MAX_VALUE`, so it stretches across the full width under both the controls column and the button column. In the vertical group, the label goes after the Help/combo row with `LayoutStyle.UNRELATED` before it. That sets it apart from the control rows, and the trailing flexible container gap stays last. The comment describing the vertical rows needs a sentence saying the summary sits below them, so that it stays accurate.

Width is the edge case I care about most. `pack()` sizes the dialog for the initial sentence, which for a fresh dialog is the Replace sentence without recursion. The longest possible text is the Leave sentence plus the recursion sentence. The row above is driven by a 113-pixel combo, a 183-pixel preferred gap and the button column. That row is probably wider than any of these sentences at the default font, so the label should never clip. I am keeping the sentences short for exactly this reason and not attempting wrapping.

Hiding the check box through `setRecursiveVisible` needs no extra handling. The box still reports its state after hiding, as its getter's comment says. The summary reads the same getter, so it tells the truth about what the caller will get. The caller shown does not hide it for this dialog; its `setRecursiveVisible(!_gridTarget)` call comes before the undo dialog is created. The box starts unchecked, so the summary shows only the local-copy sentence, which matches the `false` the caller will pass on.

An example with a fresh dialog and no interaction. Today the user sees "Replace" in the combo and an unticked "Recursive". The caller gets `false` and `0`. With the new lines, the caller still gets `false` and `0`, and the dialog also reads "The local copy will be replaced." under the controls.

A second example: the user picks Delete and ticks Recursive. Today the caller gets `true` and `2`, and the dialog shows only the word "Delete" and a tick. With the new lines, the caller still gets `true` and `2`. The label reads "The local copy will be deleted. Contained items are included." as soon as the second change is made, before OK is pressed. Unticking the box drops the second sentence immediately.

The getter doc on `getSelectedLocalAction` already warns that reordering the model strings changes what callers receive. That warning now also covers which sentence is shown, because the switch is keyed on the same indices, and I extend the comment to say so. The class header gains a sentence saying that a line under the controls describes the current choice. Nothing else a caller uses changes. `setTitleString`, `setRecursiveVisible`, both getters and the constructor keep their signatures and results, and OK, Cancel, Help and window closing behave as before.

A test should pin down a few behaviours. A freshly constructed dialog shows the Replace sentence. Setting the combo's selected index to 1 and to 2 switches to the Leave and Delete sentences through the action event. Calling `doClick()` on the check box appends the recursion sentence and a second `doClick()` removes it. Throughout, `getRecursiveChecked()` and `getSelectedLocalAction()` return the same values they would without the label. It should also check that hiding the box leaves the summary text untouched.

@@ -3,7 +3,8 @@
  * with the local copy. The caller sets the title with setTitleString, may hide the recursive box
  * with setRecursiveVisible, shows the dialog, then reads getRecursiveChecked and
  * getSelectedLocalAction. OK closes without checks, Cancel and window closing both call
- * CancelClicked, and Help opens the UNDOCHECKOUT topic.
+ * CancelClicked, and Help opens the UNDOCHECKOUT topic. A line under the controls describes the
+ * current choice in plain words and follows every change to the combo box and the check box.
  */
 package Com.CW.Forms;
 
@@ -37,6 +38,7 @@
     private JComboBox cboLocalAction;
     private JCheckBox chkRecursive;
     private JLabel jLabel1;
+    private JLabel lblSummary;
 
     public frmUndoCheckOut(Frame parent, boolean modal)
     {
@@ -67,7 +69,8 @@
 
     /**
      * The index follows the model order set in initComponents: 0 is Replace, 1 is Leave, 2 is
-     * Delete. Reordering those strings changes what callers receive. The first entry is selected
+     * Delete. Reordering those strings changes what callers receive and which sentence
+     * updateSummary shows. The first entry is selected
      * by default, so the result is 0 unless the user changes it.
      */
     public int getSelectedLocalAction() {
@@ -82,6 +85,7 @@
       chkRecursive = new JCheckBox();
       jLabel1 = new JLabel();
       cboLocalAction = new JComboBox();
+      lblSummary = new JLabel();
 
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
@@ -122,10 +126,27 @@
       chkRecursive.setText("Recursive");
       chkRecursive.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       chkRecursive.setMargin(new Insets(0, 0, 0, 0));
+      chkRecursive.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          updateSummary();
+        }
+      });
 
       jLabel1.setText("Local Copy:");
 
       cboLocalAction.setModel(new DefaultComboBoxModel(new String[] { "Replace", "Leave", "Delete" }));
+      cboLocalAction.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          updateSummary();
+        }
+      });
+
+      // Fill the summary before layout and pack, so the dialog is sized with room for it.
+      updateSummary();
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -146,9 +167,14 @@
             .add(GroupLayout.TRAILING, btnHelp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(GroupLayout.TRAILING, btnOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .addContainerGap())
+        .add(layout.createSequentialGroup()
+          .addContainerGap()
+          .add(lblSummary, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addContainerGap())
       );
       // Each control row shares its line with one button: OK with Recursive, Cancel with the
-      // label, and Help with the combo box.
+      // label, and Help with the combo box. The summary sits below all rows, set apart by an
+      // unrelated gap.
       layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(layout.createSequentialGroup()
@@ -164,11 +190,43 @@
           .add(layout.createParallelGroup(GroupLayout.BASELINE)
             .add(btnHelp)
             .add(cboLocalAction, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(LayoutStyle.UNRELATED)
+          .add(lblSummary)
           .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       pack();
     }
 
+    /**
+     * Describes the current choices in plain words under the controls, so the user sees what OK
+     * will do before pressing it. The text is built from getSelectedLocalAction and
+     * getRecursiveChecked, so it always matches what the caller will read back.
+     */
+    private void updateSummary()
+    {
+      String text;
+      switch (getSelectedLocalAction())
+      {
+        case 0:
+          text = "The local copy will be replaced.";
+          break;
+        case 1:
+          text = "The local copy will be left as it is.";
+          break;
+        case 2:
+          text = "The local copy will be deleted.";
+          break;
+        default:
+          text = "";
+          break;
+      }
+      if (getRecursiveChecked())
+      {
+        text = text + " Contained items are included.";
+      }
+      lblSummary.setText(text.trim());
+    }
+
     private void btnHelpActionPerformed(ActionEvent evt)
     {
       OutputFactory.showHelp("UNDOCHECKOUT");
